The dialog web page does not keep its navigation to itself. No page client is set on the WebView, so ordinary links and redirects probably leave for an external app instead of loading in the dialog. Links such as tel: or mailto: are not handed to the system deliberately either. The back key always closes the dialog, even after the page has moved on to a second page. When the page closes itself, there is no exit animation. Links should stay in the dialog, back should step through page history first, and every way of closing should look the same.

Right now initView configures the WebView's settings and registers the "zmNative" bridge, but it never calls setWebViewClient. With no client installed, the WebView asks the system to choose a handler whenever the user follows a link. In practice that sends the user to an external browser, and the dialog is left behind showing the old page. A server redirect during the first load of the "durl" extra probably gets the same treatment. For a dialog-style screen whose whole job is to show a page inline, that is the central weakness.

The second gap is going back. showPartialWebView loads a new URL into the same wb_more22, so the page can build up history. The activity does not override back handling, though, so pressing back probably just finishes it through BaseActivity. Take this sequence: the activity opens with durl A, and the page calls zmNative.showPartialWebView with a JSON url of B. Today, back dismisses the whole dialog. With the change, back returns to A, and a second back closes the dialog.

The third gap is that the dialog closes in two different ways. onClick on close_im calls super.finish() and then overridePendingTransition(R.anim.popup_exit, 0). The bridge method closeCurWindow only calls DiaoWebViewActivity.this.finish(), so a page that closes itself gets no popup_exit animation. closeCurWindow also runs on a WebView background thread, while overridePendingTransition belongs on the UI thread. showPartialWebView already uses post() to get onto the UI thread for the same kind of reason.

I will make one private method in the activity the only way the dialog is dismissed. It calls super.finish() and then overridePendingTransition(R.anim.popup_exit, 0), the same pair onClick uses now. The method does nothing when isFinishing() is already true, so a second tap on close, or the page calling closeCurWindow while the user also presses back, does not replay the transition. onClick calls this helper. closeCurWindow wraps the call in runOnUiThread, which the activity inherits from the platform and is safe to call from the bridge thread. A new onBackPressed first checks wb_more22.canGoBack() and calls goBack() if there is history; otherwise it uses the same helper. The back key therefore ends with the same animation as the close icon.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is narrower and needs no extra import. It also leaves any other key handling in BaseActivity alone. Since the helper calls super.finish(), whatever BaseActivity does in finish still runs, exactly as it does for the close button today.

For links, I will install an anonymous WebViewClient in initView, placed just before the bridge is registered. Its shouldOverrideUrlLoading(WebView, String) override parses the URL with Uri. If the scheme is http, https or about, or there is no scheme at all, it returns false, so the WebView loads the link inside the dialog. Any other scheme, such as tel:, mailto: or a custom app scheme, is offered to the system as an ACTION_VIEW intent, and the method returns true. If no app can handle it, ActivityNotFoundException is caught and logged with Out.out. The dialog stays where it is and does not crash. I am using the String overload on purpose: it exists on every API level the file already supports, and on newer levels the default WebResourceRequest overload hands off to it. That avoids the kind of version check initView already needs for the mixed-content setting.

Two examples. A page link to an https URL C today probably opens an external browser and leaves the dialog stuck on the old page. With the change, C loads in wb_more22, and back returns to the previous page. A page link to a tel: number today also goes to the system, but only by accident of having no client. With the change it still goes to the system, now deliberately through ACTION_VIEW, and the dialog's page does not change.

Returning true for unknown schemes that nothing handles is a choice I am making on purpose. The WebView would otherwise try to load a URL it cannot render and show its own error page inside the dialog. Dropping the tap quietly and logging it through Out.out matches how this file handles other edge cases.

Several things must not change. The "zmNative" registration, every bridge method name and the JSON each one takes stay exactly as they are. Pages in the wild call them. The login flow is unaffected: onActivityResult still builds the "javascript:" callback URL from dlcallback and the stored userid, and a javascript: URL passed to loadUrl does not go through shouldOverrideUrlLoading and does not add a history entry. Back handling therefore will not step "into" a login callback. loadData still loads durl directly. Callers that open this activity with setClass and a "durl" extra see no difference, except that their pages now stay inside the dialog.

openWebView deliberately opens a URL in WebviewForOutLinkActivity through the "h5url" extra. That remains the page's explicit way to leave the dialog for a full screen, and the new client does not interfere with it because it starts a separate activity. The comment on showPartialWebView, which contrasts it with openWebView, stays accurate.

The comment in onClick says the activity finishes with popup_exit as its exit animation and no enter animation underneath. That is still true once the work moves into the helper, because the helper makes the same two calls. The comment above closeCurWindow's bridge does not mention the animation, so nothing there becomes false. I will add a short comment on the new helper and one on the client in the file's own mixed style.

Imports need android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. All three are platform classes, two of them from packages the file already imports from. No new library is involved.

Edge cases I checked. canGoBack() is false on the first page loaded from durl, so back closes exactly as it does today. After goBack() the user can still close with the icon at any time. If the page calls closeCurWindow while a back-triggered finish is already running, the isFinishing() check makes the second call a no-op. A URL string that Uri cannot give a scheme for falls into the "load inside" branch, which is the same as today's WebView default for relative or odd URLs once a client exists. I guard the null url case the same way by returning false.

A test should check the following. With a history of A then B, one back press calls goBack() and leaves the activity running, and a second press finishes it. closeCurWindow invoked from a background thread finishes the activity and goes through the popup_exit transition. shouldOverrideUrlLoading returns false for "https://…" and "about:blank". For "tel:…" it returns true and fires an ACTION_VIEW intent. For a scheme with no handler it returns true without throwing.

@@ -8,13 +8,16 @@
  */
 package com.jalnerio.zhengma.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -46,9 +49,17 @@
         // Only the close button is handled. The activity finishes with popup_exit as its exit
         // animation and no enter animation for the screen underneath.
         if(view==close_im){
-            super.finish();
-            overridePendingTransition(R.anim.popup_exit, 0);
-        }
+            closeDialog();
+        }
+    }
+
+    // 统一的关闭弹窗入口：关闭按钮、返回键和页面 closeCurWindow 都走这里，保证退出动画一致
+    private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        super.finish();
+        overridePendingTransition(R.anim.popup_exit, 0);
     }
 
     @Override
@@ -101,6 +112,32 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 页面内的网页链接留在弹窗里打开，其他 scheme（tel:、mailto: 等）交给系统处理
+        wb_more22.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Out.out("override url===="+url);
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用时保持当前页面不变
+                    Out.out("no handler for url===="+url);
+                }
+                return true;
+            }
+        });
         // The bridge is an inner class, so its methods use the activity's fields and helpers
         // directly; the page calls them as zmNative.methodName(...).
         JavascriptInterface jj=new JavascriptInterface(wb_more22);
@@ -128,6 +165,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 页面有历史记录时先后退，回到第一页后再关闭弹窗
+        if (wb_more22 != null && wb_more22.canGoBack()) {
+            wb_more22.goBack();
+            return;
+        }
+        closeDialog();
+    }
+
 
 
     // 供页面 JS 通过 "zmNative" 调用的本地方法
@@ -151,7 +198,13 @@
         @android.webkit.JavascriptInterface
         public void closeCurWindow(){
             Out.out("coloseCurWindow---");
-            DiaoWebViewActivity.this.finish();
+            // JS 回调运行在后台线程，切回主线程后按统一方式关闭
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
